The store has no way to keep a counter. Code that needs a running number, such as a version, reads the string, parses it, adds one and writes it back in separate steps. Two threads can read the same old value, so an increment is lost. The store should offer one call that bumps a counter under the usual four-part key and returns the new number.

Today the store only hands out strings. `put` and `getValue` hash the four parts through `buildKey`. `queryValue` runs a plain query and returns the first `value` column or null. `putValue` does a `database.replace`. Nothing ties a read to the write that follows it. Elsewhere in the program, two request classes keep version numbers this way. They call `getValue` with a raw key, write "1" when it is missing, and otherwise write `(ver + 1)`. That is a read-modify-write spread over two database calls. The singleton is shared across threads, so two callers can both read 3 and both write 4. Each of those callers also carries its own copy of the parsing and fallback logic.

I want a public `increment(prefix, sid, uid, keyPart)` that goes through `buildKey` like `put`, `getValue` and `remove`, so new callers get hashed keys rather than more deprecated raw-key use. The real work goes in a private `incrementKey(String key)` next to `queryValue`. It opens a transaction with `beginTransaction` and reads with `queryValue`. It writes the new value with `putValue`, which keeps the decimal-string format existing rows already use. Then it marks the transaction successful and ends it in `finally`. Android's default transaction is exclusive, so two increments on the shared connection probably cannot interleave.

I could have exposed a general "run this in a transaction" hook and left the counting to callers. That would push the parsing and the missing-value rule back out to every caller, which is the duplication I want to remove. A typed `getInt`/`putInt` pair would also not fix the race, because the read and the write would still be separate calls.

Edge cases. A missing row counts as 0, so the first call stores "1" and returns 1. That matches what the existing version counters write when nothing is stored. A stored value that does not parse as an int, for example "abc" left behind by some other use of the same key, is also treated as 0. The value is then overwritten with "1" rather than throwing out of a cache call. I trim before parsing so " 5" counts as 5. At `Integer.MAX_VALUE` the addition wraps to `Integer.MIN_VALUE`. That is acceptable for version counters and a test should note it. If `putValue` throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back, so the old value stays. Existing methods and the schema are unchanged.

A few examples. With no row for ("u1", "g1", "", "url"), `getValue` returns null today. After `increment("u1", "g1", "", "url")` it returns "1", and the call returns 1. A second call stores "2" and returns 2. If the row holds "41", the call returns 42 and `getValue` then returns "42". Tests should cover the first call on an empty store returning 1, and consecutive calls counting up. They should cover a non-numeric value resetting to 1, and `put` followed by `increment` on the same four parts sharing one row. A test with two threads each incrementing many times should end at the exact total.

@@ -81,6 +81,10 @@
         removeKey(buildKey(prefix, sid, uid, keyPart));
     }
 
+    public int increment(String prefix, String sid, String uid, String keyPart) {
+        return incrementKey(buildKey(prefix, sid, uid, keyPart));
+    }
+
     @Deprecated
     public void putValue(String key, String value) {
         ContentValues values = new ContentValues();
@@ -114,6 +118,30 @@
         return value;
     }
 
+    // Reads the counter stored under key, adds one and writes it back in one transaction, so two
+    // callers cannot both read the same old value. A missing or non-numeric value counts as 0,
+    // which makes the first call return 1.
+    private int incrementKey(String key) {
+        database.beginTransaction();
+        try {
+            int current = 0;
+            String stored = queryValue(key);
+            if (stored != null) {
+                try {
+                    current = Integer.parseInt(stored.trim());
+                } catch (NumberFormatException e) {
+                    current = 0;
+                }
+            }
+            int next = current + 1;
+            putValue(key, String.valueOf(next));
+            database.setTransactionSuccessful();
+            return next;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Deprecated
     public String getValue(String key) {
         return queryValue(key);
